The test for a second import counts the listed points but never looks at which points they are. Rows read with the wrong field order would still pass. The test should also confirm that every imported point carries the name from its file row.

The second import is meant to read its rows in the saved field order, but the test only looks at `getItemCount()`: 2 after the first file, 5 after the second. A count says how many rows became points, not whether each field landed where it belongs. The success toast that `importThroughOrderDialog` waits for does not settle that either, since it carries no point data.

Take the second file, whose rows start `Q1,c`, `Q2,c` and `Q3,c`. If the order were read back with name and code swapped, the three new points would all be called `c`. The present check still sees 5 and passes. With the names compared, the list comes out as P1, P2, c, c, c against the expected P1, P2, Q1, Q2, Q3, and the test fails. With a correct import both the count and the names hold.

I check the names after each import, so a fault in the first one is not blamed on the saved order. The names come from `PointManager`, through `getPointList` and `getPointName`, rather than from cells drawn on screen. That avoids measuring and laying out the window for something that is about the imported data. I expect the imported points to go into that same list; this is probably so, as the data manager lists the project's points, but it has to be confirmed by running the test. The count assertions stay, because they cover what the adapter shows.

The names are sorted before the comparison, because the order in which points are listed is a separate matter and this test should not pin it down. Sorting keeps duplicates, so a point imported twice would still show up. The coordinates remain unchecked: a swap of N and E alone would leave the names right and get through. The name is the field that tells the rows apart most plainly, and the code is `c` in every row, so a mix-up between those two is now caught.

@@ -204,8 +204,11 @@
         RawDataManagerFragment2 points = points(screen);
         importThroughOrderDialog(screen, new File(folder, "first.txt"), "P1,c,100.5,200.5,10.5\nP2,c,101,201,11\n");
         assertEquals(2, points.pointAdapter.getItemCount());
+        assertEquals(Arrays.asList("P1", "P2"), pointNames());
         importThroughOrderDialog(screen, new File(folder, "second.txt"), "Q1,c,300,400,12\nQ2,c,301,401,13\nQ3,c,302,402,14\n");
         assertEquals(5, points.pointAdapter.getItemCount());
+        // With the saved order misread the count would still be right, but not the names.
+        assertEquals(Arrays.asList("P1", "P2", "Q1", "Q2", "Q3"), pointNames());
     }
 
     /** A deleted survey point leaves the list, also when a station has the same number. */
@@ -388,4 +391,18 @@
         }
         assertEquals(screen.getString(R.string.importDataSuccess), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The names of the project's points, sorted, so that a test can tell which points there are
+     * whatever order they are listed in.
+     */
+    private static List<String> pointNames() {
+        PointManager points = PointManager.getInstance(RuntimeEnvironment.getApplication());
+        String[] names = new String[points.getPointList().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = points.getPointName(points.getPointList().get(i));
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
